The sticker preview list already has the notion of a row cap, but it can never be used: the cap is fixed at zero when the adapter is built, so every pack always shows all of its stickers. Screens that want a compact preview, such as the first few stickers with a way to expand to the full pack, cannot get one. The adapter should let a caller choose a cap up front and change it later, with the list animating correctly in both directions. It should also report how many stickers the cap is hiding. Existing callers must keep showing every sticker.

Today `getItemCount` returns `Math.min(stickerCount, maxCount)` when `maxCount` is above zero and `stickerCount` otherwise. `maxCount` is a `public final int`, and the only constructor assigns it `0`. The capped branch is therefore dead code. A pack of 10 stickers always yields 10 rows, and the comment's example of a cap of 6 giving six rows cannot happen in practice.

The feature needs two things: a cap chosen at construction, and a cap changed afterwards. The second is what makes a collapsed/expanded preview possible. Assigning a new value to the field is not enough for a RecyclerView, because the view only learns about a change in row count through the adapter's notify calls.

I therefore drop `final` from `maxCount` and add a `setMaxCount` method. It reads `getItemCount()` before and after assigning the new cap, then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when rows disappear. Rows are always a prefix of `pack.stickers`, so the affected range always sits at the end of the list. A range notification is therefore exact and keeps the existing rows' bindings untouched, which a blanket `notifyDataSetChanged` would not.

I keep the field public rather than hiding it behind a getter. Other code may read `adapter.maxCount`, and turning it private would break that. The field comment now says that changes should go through the setter so the list is notified.

For construction, the existing five-argument constructor stays with the same signature and delegates with a cap of `0`. A new six-argument constructor takes the cap. The details activity builds the adapter with the five-argument form and keeps getting every sticker, exactly as now.

I also want callers to be able to label an expand control, so I add `getHiddenCount`, computed as `pack.stickers.size() - getItemCount()`. It can never be negative, because `getItemCount` never exceeds the list size, and it is zero whenever no cap applies.

Some cases need care:
- A cap larger than the pack, for example 6 on a 4-sticker pack, gives 4 rows and 0 hidden. Moving from that cap to 0 leaves the count at 4, so no notification fires, which is correct.
- A negative cap falls into the `maxCount > 0` test's else branch and behaves like 0, meaning no cap. I document that rather than throwing, since `getItemCount` already treats it that way.
- `setMaxCount` computes the old count from the current sticker list. If a caller mutates `pack.stickers` without notifying first, the computed ranges could be off. That is the usual RecyclerView contract and not something this adapter can repair.

With the new code, a 10-sticker pack built with a cap of 6 shows six rows and reports 4 hidden. Calling `setMaxCount(0)` inserts four rows at position 6, giving 10 rows and 0 hidden. Calling `setMaxCount(3)` from there removes seven rows starting at position 3. Under the present lines, none of this is reachable: every such pack shows 10 rows.

Tests should pin down the following:
- The five-argument constructor still yields the full sticker count.
- A cap above zero limits the count, and a cap above the pack size does not.
- Expanding and collapsing issue exactly one inserted or removed range with the positions above, and nothing when the count is unchanged.
- `getHiddenCount` matches the difference between pack size and item count.

The header comment at the top of the class gains a sentence about the cap so it describes the adapter's full behaviour.

@@ -2,6 +2,7 @@
  * Shows the stickers of one pack as square previews. Each preview loads into a SimpleDraweeView
  * from StickerHelper.getStickerAssetUri with the pack identifier and the sticker name. Size and
  * padding are set once per created view, while the placeholder and image are set on every bind.
+ * The list can be capped to the first few stickers of the pack and expanded or collapsed later.
  */
 package app.stickers;
 
@@ -17,9 +18,11 @@
     public final int imagePadding;
     public final int imageSize;
     /**
-     * Caps the row count when above zero; the constructor sets it to 0, so every sticker is shown.
+     * Caps the row count when above zero; at zero or below every sticker is shown. It starts at
+     * the value given to the constructor, 0 unless a cap is passed. Change it through setMaxCount
+     * so the list is told which rows appear or disappear.
      */
-    public final int maxCount;
+    public int maxCount;
 
     public final StickerPack pack;
     public final LayoutInflater inflater;
@@ -31,6 +34,27 @@
         // With maxCount 0, all 10 of 10 stickers give rows; with maxCount 6, the same pack gives
         // six.
         return maxCount > 0 ? Math.min(stickerCount, maxCount) : stickerCount;
+    }
+
+    /**
+     * Number of stickers in the pack that the cap keeps out of the list; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return pack.stickers.size() - getItemCount();
+    }
+
+    /**
+     * Changes the cap and notifies only the rows at the end of the list that appear or disappear.
+     */
+    public void setMaxCount(int newMaxCount) {
+        int oldCount = getItemCount();
+        maxCount = newMaxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -56,9 +80,19 @@
 
     public StickerImageAdapter(LayoutInflater layoutInflater, int placeholderResourceId,
                                int imageSize, int imagePadding, StickerPack stickerPack) {
+        this(layoutInflater, placeholderResourceId, imageSize, imagePadding, stickerPack, 0);
+    }
+
+    /**
+     * Shows at most maxCount stickers of the pack when maxCount is above zero, and all of them
+     * otherwise.
+     */
+    public StickerImageAdapter(LayoutInflater layoutInflater, int placeholderResourceId,
+                               int imageSize, int imagePadding, StickerPack stickerPack,
+                               int maxCount) {
         this.imageSize = imageSize;
         this.imagePadding = imagePadding;
-        this.maxCount = 0;
+        this.maxCount = maxCount;
         this.inflater = layoutInflater;
         this.placeholderResId = placeholderResourceId;
         this.pack = stickerPack;
